When an activity's checkouts are undone, the local bookkeeping that follows has drifted apart between the uncheckout paths. In uncheckout_oldRealization, a partly failed run drops an item whose own repository uncheckout failed if its parent folder succeeded, can die on a missing map entry, and leaves descendants' sync database entries stale. Finished elements are never marked invalid there. Every item these paths undo should end in the same state, exactly once. Failed items, anything new below them, and version elements should stay in the activity. Created or deleted items should leave it even when a later state refresh fails.

Undoing a checkout has two halves: the repository call, and the local steps that make the activity agree with it. Those local steps are a fixed set: bring the local files back where needed, take the entry out of m_activityElements, refresh the item's state, refresh its sync database entry, and mark the element invalid once the state is NOT_CHECKED_OUT. Today each path spells the steps out for itself, and the copies no longer agree.

The edit items, the checkout root and the later edit items in the root-based path agree with each other: remove the entry, refresh state, refresh the sync entry, invalidate. The pass for created and deleted items does the same work after a local file refresh, but removes the entry only after the state and sync refreshes. If the state refresh throws there, the local files are already reverted while the activity still lists the item. The comment in the edit path gives the reason for the other order: a later refresh failure should still leave the map without the item.

The bigger trouble is in uncheckout_oldRealization. When every repository call succeeds, it walks the map values, casts each one straight to VfsActivityRecordedFolderItem and then clears the map. The first loop of the same method casts the same values to IVfsActivityElement, and pureUncheckOutForEditItems and pureUncheckOutBasedOnCheckoutRoot reach the folder item through getAsActivityRecordedFolderItem. The direct cast is therefore probably wrong for ordinary elements, and it can hardly be right for an element that stands for a version.

The partial-failure branch has three separate defects. After finishing an undone item, it walks the sorted keys below it and removes each from the map. It never asks whether one of those descendants had its own repository uncheckout refused. Take keys "/r/a" and "/r/a/x", where "/r/a" succeeds and "/r/a/x" fails. The present loop starts just after "/r/a", finds that "/r/a/x" starts with "/r/a/", and removes and refreshes it as though it were undone. The activity forgets an item that is probably still checked out on the repository.

The second defect depends on order. Suppose "/r/a/x" and "/r/a" both succeed, in that order, and "/r/b" fails, which is what selects this branch. The turn for "/r/a/x" removes its entry. The turn for "/r/a" then finds "/r/a/x" in the key snapshot, and the map's remove returns null. The very next line calls refreshLocalFileSystemAfterUncheckout on that null, so the method ends in a NullPointerException and the real uncheckout failure never reaches the caller. In the opposite order it survives, but "/r/a/x" is refreshed twice.

The third defect is that descendants get file and state refreshes but no sync database refresh, although the branch without failures gives every item one. Neither branch marks anything invalid, so code holding one of these elements cannot tell that it is finished.

I want one method that performs the local half for one element, with a flag for whether the local files need refreshing. The edit paths pass false, because they refresh no local files at that point today; the created and deleted items, and both branches of uncheckout_oldRealization, pass true. The order inside is local files, map removal, state, sync entry, invalidation. That is what the edit paths already do after their repository call, and what the partial branch already does, short of invalidation, for an undone item, so the only places where the order really moves are the pass for created and deleted items and the branch without failures, which today empties the map after all the refreshes.

I considered patching only the partial branch: a null check, a sync refresh and a test for failures. That is shorter, but it leaves ten written-out copies of the same sequence in this class, which is what lets them differ. Folding the repository call into the shared method as well does not work, since the paths call different things there: pureUncheckout in one, a removed working resource in another, and nothing at all for created and deleted items.

For failures, a boolean is not enough, because the branch needs to know which items failed. I replace it with the list of their paths; an empty list means what the false flag meant. A key is then held back when it lies at or below a failed path that itself lies at or below the undone item being processed. Both conditions matter. The comment beside the failure log says that new files and folders below a failed folder are affected too, so a created child of "/r/a/x" has to stay along with it.

The second condition covers the reverse nesting. If "/r/a" fails and "/r/a/x" succeeds through its own working resource, then "/r/a/x" must still be finished. The failed path "/r/a" does not lie below "/r/a/x", so it holds nothing back during that turn. Likewise, an undone item beneath a failed intermediate folder is passed over during the outer folder's turn and finished during its own.

With the new lines the first example finishes "/r/a" and leaves "/r/a/x" in the map. In the second, the turn for "/r/a/x" finishes it; the turn for "/r/a" finishes "/r/a", finds no entry for "/r/a/x" and moves on, and "/r/b" is still reported. Starting the scan at the item's own position means the item and its descendants share one loop, and the missing-entry check makes each of them run once. A sibling such as "/r/ab" is still skipped, because the path test keeps the trailing slash.

The branch without failures needs some care, because finishing an item now removes its entry while the loop is running. Iterating the live map would fail with a concurrent modification, so it walks a copy of the values. I also drop the final clear. Elements with no folder item are skipped and keep their entries, since nothing in this method undoes a version. An activity holding one therefore does not end up empty, and probably stays attached to its workspace, which seems right while something in it is still pending.

Some behaviour I leave alone on purpose. A refresh that throws inside uncheckout_oldRealization still stops the method, as it does now, though items finished before that point have already left the map. The inconsistent-state exception stays as well, and so does keeping one uncheckout failure for the caller. Invalidating elements in this method relies on the same cast to VfsActivityElement that the other paths use; I expect the map to hold that class, but it is worth confirming. Any other uncheckout path with its own copy of these steps still has to be checked separately.

Tests should pin the partial cases first: a parent that succeeds over a failed child, with and without a created item below that child; a failed parent over a child that succeeds; and parent and child both undone in either order next to an unrelated failure. Each should check the remaining keys, a single sync refresh per finished item, and the exception thrown. Two more are worthwhile: a clean run with a version element, which must keep its entry, and a created item whose state refresh throws, which must have left the map.

@@ -79,15 +79,7 @@
       VfsActivityRecordedFolderItem folderItem = (VfsActivityRecordedFolderItem)activityElement.getAsActivityRecordedFolderItem();
       try{
         folderItem.pureUncheckout(this);
-        // The entry leaves the map before the state refreshes, so a later refresh failure still
-        // leaves the map without this item.
-        this.m_activityElements.remove(folderItem.getAbsoluteRemotePath());
-        folderItem.refreshFolderItemStateAfterUncheckout(this);
-        folderItem.refreshSyncDBEntryAfterUncheckout();
-        // The element is invalidated only when the refresh really reports NOT_CHECKED_OUT;
-        // otherwise it stays valid.
-        if (folderItem.getActivityState() == VfsFolderItemActivityState.NOT_CHECKED_OUT)
-          ((VfsActivityElement)activityElement).setInvalid(true);
+        finishUncheckout(activityElement, false);
       }
       catch (VfsException e) {
         LogUtil.traceCaughtException(LOCATION, e, 300);
@@ -112,11 +104,7 @@
     VfsActivityRecordedFolderItem checkoutRoot = (VfsActivityRecordedFolderItem)activityElementRoot.getAsActivityRecordedFolderItem();
     try {
       checkoutRoot.pureUncheckout(this);
-      this.m_activityElements.remove(checkoutRoot.getAbsoluteRemotePath());
-      checkoutRoot.refreshFolderItemStateAfterUncheckout(this);
-      checkoutRoot.refreshSyncDBEntryAfterUncheckout();
-      if (checkoutRoot.getActivityState() == VfsFolderItemActivityState.NOT_CHECKED_OUT)
-        ((VfsActivityElement)activityElementRoot).setInvalid(true);
+      finishUncheckout(activityElementRoot, false);
     }
     catch (VfsException e) {
       LogUtil.traceCaughtException(LOCATION, e, 300);
@@ -131,11 +119,7 @@
       checkoutRoot = folderItem;
       try {
         checkoutRoot.pureUncheckout(this);
-        this.m_activityElements.remove(checkoutRoot.getAbsoluteRemotePath());
-        checkoutRoot.refreshFolderItemStateAfterUncheckout(this);
-        checkoutRoot.refreshSyncDBEntryAfterUncheckout();
-        if (checkoutRoot.getActivityState() == VfsFolderItemActivityState.NOT_CHECKED_OUT)
-          ((VfsActivityElement)activityElement).setInvalid(true);
+        finishUncheckout(activityElement, false);
       }
       catch (VfsException e) {
         LogUtil.traceCaughtException(LOCATION, e, 300); } 
@@ -168,12 +152,7 @@
       try {
         // These items only get local file, state and sync DB refreshes here; no repository
         // uncheckout is called for them.
-        folderItem.refreshLocalFileSystemAfterUncheckout();
-        folderItem.refreshFolderItemStateAfterUncheckout(this);
-        folderItem.refreshSyncDBEntryAfterUncheckout();
-        this.m_activityElements.remove(folderItem.getAbsoluteRemotePath());
-        if (folderItem.getActivityState() == VfsFolderItemActivityState.NOT_CHECKED_OUT)
-          ((VfsActivityElement)activityElement).setInvalid(true);
+        finishUncheckout(activityElement, true);
       }
       catch (VfsException e) {
         LogUtil.traceCaughtException(LOCATION, e, 300);
@@ -266,10 +245,51 @@
   }
 
   /**
+   * Local bookkeeping for one folder item whose checkout is undone. The caller has already dealt
+   * with the repository, and the element must have a folder item. Local files are refreshed only
+   * on request.
+   */
+  private void finishUncheckout(IVfsActivityElement activityElement, boolean refreshLocalFiles)
+    throws VfsException {
+    VfsActivityRecordedFolderItem folderItem = (VfsActivityRecordedFolderItem)activityElement.getAsActivityRecordedFolderItem();
+    if (refreshLocalFiles)
+      folderItem.refreshLocalFileSystemAfterUncheckout();
+    // The entry leaves the map before the state refreshes, so a later refresh failure still
+    // leaves the map without this item.
+    this.m_activityElements.remove(folderItem.getAbsoluteRemotePath());
+    folderItem.refreshFolderItemStateAfterUncheckout(this);
+    folderItem.refreshSyncDBEntryAfterUncheckout();
+    // The element is invalidated only when the refresh really reports NOT_CHECKED_OUT;
+    // otherwise it stays valid.
+    if (folderItem.getActivityState() == VfsFolderItemActivityState.NOT_CHECKED_OUT)
+      ((VfsActivityElement)activityElement).setInvalid(true);
+  }
+
+  /**
+   * The trailing slash keeps siblings that share a name prefix from being treated as children.
+   */
+  private static boolean isAtOrBelow(String path, String rootPath) {
+    return path.equals(rootPath) || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
+  }
+
+  /**
+   * True when the path lies at or below a failed item that itself lies below the undone root. A
+   * failed item above the root does not count, because the root was undone on its own.
+   */
+  private static boolean isHeldByFailedItem(String path, String rootPath, List failedPaths) {
+    for (int i = 0; i < failedPaths.size(); ++i) {
+      String failedPath = (String)failedPaths.get(i);
+      if (isAtOrBelow(failedPath, rootPath) && isAtOrBelow(path, failedPath))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Removes each working resource on the repository and collects the successes. If none failed,
-   * every element is refreshed and the map cleared. Otherwise only the successes and their
-   * descendants are refreshed and removed. Only the last failure is kept and rethrown, after the
-   * workspace refresh and event.
+   * every folder item is finished locally. Otherwise only the successes and their descendants
+   * are, except for what lies at or below a failed descendant. Version elements always keep their
+   * entries. Only the last failure is kept and rethrown, after the workspace refresh and event.
    */
   public void uncheckout_oldRealization()
     throws VfsException {
@@ -277,7 +297,7 @@
 
     Iterator activityElementsIterator = this.m_activityElements.values().iterator();
     ArrayList uncheckedoutFolderItems = new ArrayList(this.m_activityElements.size());
-    boolean atLeastOneFailure = false;
+    ArrayList failedPaths = new ArrayList();
     VfsException uncheckoutFailure = null;
     while (activityElementsIterator.hasNext()) {
       IVfsActivityElement activityElement = (IVfsActivityElement)activityElementsIterator.next();
@@ -294,7 +314,7 @@
         dvWorkingResource.remove();
       }
       catch (VcmFailure vcmFailure) {
-        atLeastOneFailure = true;
+        failedPaths.add(folderItem.getAbsoluteRemotePath());
         // For a folder, the note tells that new files and folders below it are also affected.
         VfsActionRecorder.log(VfsActionType.UNCHECKOUT, VfsActionStatus.FAILED, folderItem, folderItem.asFolder() != null ? "Failed including new added files and folders below" : null);
 
@@ -312,15 +332,16 @@
       uncheckedoutFolderItems.add(folderItem);
     }
 
-    if (!(atLeastOneFailure)) {
-      activityElementsIterator = this.m_activityElements.values().iterator();
+    if (failedPaths.isEmpty()) {
+      // Walks a copy, because finishing an item removes its entry from the map.
+      activityElementsIterator = new ArrayList(this.m_activityElements.values()).iterator();
       while (activityElementsIterator.hasNext()) {
-        VfsActivityRecordedFolderItem folderItem = (VfsActivityRecordedFolderItem)activityElementsIterator.next();
-        folderItem.refreshLocalFileSystemAfterUncheckout();
-        folderItem.refreshFolderItemStateAfterUncheckout(this);
-        folderItem.refreshSyncDBEntryAfterUncheckout();
-      }
-      this.m_activityElements.clear();
+        IVfsActivityElement activityElement = (IVfsActivityElement)activityElementsIterator.next();
+        // Nothing here undoes a version, so version elements stay in the map.
+        if (activityElement.getAsActivityRecordedFolderItem() == null)
+          continue;
+        finishUncheckout(activityElement, true);
+      }
     } else {
       // A sorted snapshot places descendants right after their parent. With keys "/r/a", "/r/a/x",
       // "/r/ab", "/r/b", the search for "/r/a" gives pos 0. "/r/a/x" is removed; "/r/ab" matches
@@ -337,28 +358,22 @@
         if (pos < 0) {
           throw new VfsException("Internal error: inconsistent internal activity state");
         }
-        folderItem.refreshLocalFileSystemAfterUncheckout();
-        this.m_activityElements.remove(absoluteRemotePath);
-
-        folderItem.refreshFolderItemStateAfterUncheckout(this);
-        folderItem.refreshSyncDBEntryAfterUncheckout();
-
-        // The trailing slash keeps siblings that share a name prefix from being treated as
-        // children.
-        String childPrefix = absoluteRemotePath.endsWith("/") ? absoluteRemotePath : absoluteRemotePath + "/";
-        for (int j = pos + 1; j < keyList.size(); ++j) {
+        // Starts at the item itself, so it and its descendants are finished in the same way.
+        for (int j = pos; j < keyList.size(); ++j) {
           String key = (String)keyList.get(j);
           if (!(key.startsWith(absoluteRemotePath))) {
             break;
           }
-          if (!(key.startsWith(childPrefix))) {
+          if (!(isAtOrBelow(key, absoluteRemotePath)) || isHeldByFailedItem(key, absoluteRemotePath, failedPaths)) {
             continue;
           }
 
-          // Descendants get local file and state refreshes, but no sync DB refresh, on this path.
-          folderItem = (VfsActivityRecordedFolderItem)this.m_activityElements.remove(key);
-          folderItem.refreshLocalFileSystemAfterUncheckout();
-          folderItem.refreshFolderItemStateAfterUncheckout(this);
+          // The entry is already gone when the item was finished in the turn of another undone
+          // item above or below this one.
+          IVfsActivityElement activityElement = (IVfsActivityElement)this.m_activityElements.get(key);
+          if ((activityElement == null) || (activityElement.getAsActivityRecordedFolderItem() == null))
+            continue;
+          finishUncheckout(activityElement, true);
         }
       }
 
